Dirty tracking for the two collection attributes of a network, `networkInterfaceCards` and `projects`, gets it wrong in two ways.

If a managed network's set is replaced by a different set of the same size, the network is not reported dirty. The flush can then skip the change.

If a lazy set is only loaded after the dirty state was last cleared, the network is reported dirty even though nothing changed. Because the entity is versioned, this can cause useless updates and version bumps.

Replacing a set should always count as a change. Merely loading one should never count.

This entity carries its own dirty tracking, written out by hand. Scalar attributes other than `guid` are tracked in their writers: each one compares the old and new value with `InlineDirtyCheckerEqualsHelper.areEquals` and calls `$$_hibernate_trackChange` when they differ. The two collection attributes work differently. Their writers, `$$_hibernate_write_networkInterfaceCards` and `$$_hibernate_write_projects`, just store the new set, or pass it through the interceptor, and track nothing.

Collection dirtiness comes only from `$$_hibernate_areCollectionFieldsDirty` and `$$_hibernate_getCollectionFieldDirtyNames`. Both read a size from `$$_hibernate_collectionTracker` and compare it with the current set. A field that is null while a size other than -1 was recorded counts as dirty. A field that is a plain collection, or an initialized `PersistentCollection`, counts as dirty when its size differs from the recorded one. An uninitialized persistent collection is never dirty. The two methods repeat the same condition twice each, once per attribute.

Relying on size alone causes two defects.

The first is a replacement of the same size. Take a managed network whose `projects` holds one project, with 1 recorded as its size. The caller then does `setProjects(Set.of(other))`. The writer tracks nothing. The recorded size is 1 and the new set's size is 1, so `$$_hibernate_areCollectionFieldsDirty` returns false. `$$_hibernate_hasDirtyAttributes` is therefore false, unless some scalar happened to change too. Hibernate probably trusts `$$_hibernate_hasDirtyAttributes` when deciding whether an entity needs a dirty check at flush. If so, the plain set is never wrapped and the new association is never written. Our own callers use `setProjects(Set.of(project))`, so this call pattern is real.

The second is a lazy collection that is loaded later. The sizes are probably recorded when dirty state is cleared. For a collection that is still an uninitialized `PersistentCollection` at that moment, the recorded value is probably -1. Now say the application reads `getProjects()` and iterates two projects, which initializes the set. `wasInitialized()` is now true and -1 differs from 2, so "projects" is reported dirty. `projects` is the owning side of a many-to-many, and `ver` is tracked in the base entity. Reading a collection can therefore probably increment the version and issue pointless statements, or cause optimistic-lock failures in concurrent work.

For the first defect, the writers should record a replacement explicitly. The scalar writers suggest `areEquals`, but I avoid it here on purpose. Comparing sets for equality would call `equals` on a `PersistentSet`, which initializes the lazy collection just to decide whether to track. Equal content is also not the real question: swapping a managed persistent set for a plain set with the same elements still has to reach Hibernate so it can wrap the new set. So I compare references. When the incoming set is not the same object as the current field, I call `$$_hibernate_trackChange` with the attribute name before the existing interceptor logic.

I compare against the raw field, not through the read method. Going through the read method would trigger the interceptor's `readObject` and could load the attribute. If the raw field is still null because the attribute has not been loaded, any non-null new set counts as a replacement, which is correct. Calling the setter with the set the entity already holds (`setProjects(getProjects())`) keeps the same reference and tracks nothing.

Once writers track replacements, the constructor matters. It currently fills both sets through the writers. Every `new Network()` would then start with "networkInterfaceCards" and "projects" in its field tracker. That is harmless for persistence, but it is noise for anyone who inspects dirty state on a transient instance. No interceptor can exist during construction, so the writers would only assign the fields anyway. I assign the `TreeSet` and `HashSet` directly instead, with a short comment explaining why.

For the second defect, the size comparison needs to know what -1 means. I move the per-attribute check into one private helper that both tracker methods call, so the fix is written once instead of four times.

The helper keeps every existing case:
- A null field is dirty exactly when the recorded size is not -1.
- An uninitialized persistent collection is never dirty.
- Otherwise the recorded size is compared with the current size.

The one new case is an initialized `PersistentCollection` whose recorded size is -1. No size was known when the snapshot was taken, so a size comparison says nothing. The helper defers to the collection's own `isDirty()` flag instead. A collection that was loaded and then changed in place still reports dirty. One that was only loaded does not.

A plain, non-persistent collection with a recorded -1 still counts as dirty, as it does today. It can only get there by being assigned. That assignment is now tracked by the writer anyway, so the two mechanisms agree.

`$$_hibernate_areCollectionFieldsDirty` keeps its short-circuit: when no collection tracker exists it returns false, and it stops at the first dirty attribute. `$$_hibernate_getCollectionFieldDirtyNames` returns early when no tracker exists, then adds each dirty attribute name in the same order as before. `$$_hibernate_getDirtyAttributes` may now see a name both from the field tracker and from the collection check. `SimpleFieldTracker` probably ignores duplicate names, so the array should still list each attribute once; I still have to confirm that.

There are edge cases to think through. Hibernate itself may assign collections through these writers when it wraps a plain set during flush or hydrates an entity. That would now mark the attribute as changed. I expect Hibernate to clear dirty attributes after loading and at the end of a flush, and dirty tracking may be suspended during hydration, so this should not survive; it still has to be checked. A replacement made while dirty tracking is suspended is not recorded, because `SimpleFieldTracker.add` probably does nothing while suspended, and that is the intended meaning of suspension. The interceptor path in the writers is unchanged: tracking happens before it, as in the scalar writers.

Tests should pin down both defects.

For the first, create a network and put the collection tracker on a known baseline with `$$_hibernate_clearDirtyAttributes`. Replace `projects` with a different one-element set. Then assert that `$$_hibernate_hasDirtyAttributes` is true and that `$$_hibernate_getDirtyAttributes` contains "projects" exactly once. Calling `setProjects` with the current set must leave the network clean.

For the second, the test needs a loaded entity with a lazy collection. It should check that initializing the collection leaves no dirty attributes, while adding an element afterwards does report "projects".

A fresh `new Network()` should report no dirty attributes at all. Setting a name, uuid or source project on a new network must behave exactly as before, because those writers are untouched.

@@ -89,8 +89,9 @@
     private transient CollectionTracker $$_hibernate_collectionTracker;
 
     public Network() {
-        $$_hibernate_write_networkInterfaceCards(new TreeSet<>());
-        $$_hibernate_write_projects(new HashSet<>());
+        // no interceptor exists yet and a fresh instance has no change to track
+        networkInterfaceCards = new TreeSet<>();
+        projects = new HashSet<>();
     }
 
     @Override
@@ -332,51 +333,23 @@
 
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        boolean dirty = false;
-        if ($$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("networkInterfaceCards");
-            if (networkInterfaceCards == null && size != -1) {
-                dirty = true;
-            } else if (networkInterfaceCards != null
-                    && (!(networkInterfaceCards instanceof PersistentCollection)
-                    || ((PersistentCollection) networkInterfaceCards).wasInitialized())
-                    && size != networkInterfaceCards.size()) {
-                dirty = true;
-            }
-        }
-        if (!dirty && $$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("projects");
-            if (projects == null && size != -1) {
-                dirty = true;
-            } else if (projects != null && (!(projects instanceof PersistentCollection)
-                    || ((PersistentCollection) projects).wasInitialized()) && size != projects.size()) {
-                dirty = true;
-            }
-        }
-        return dirty;
+        if ($$_hibernate_collectionTracker == null) {
+            return false;
+        }
+        return $$_hibernate_isCollectionDirty("networkInterfaceCards", networkInterfaceCards)
+                || $$_hibernate_isCollectionDirty("projects", projects);
     }
 
     @Override
     public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
-        if ($$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("networkInterfaceCards");
-            if (networkInterfaceCards == null && size != -1) {
-                tracker.add("networkInterfaceCards");
-            } else if (networkInterfaceCards != null
-                    && (!(networkInterfaceCards instanceof PersistentCollection)
-                    || ((PersistentCollection) networkInterfaceCards).wasInitialized())
-                    && size != networkInterfaceCards.size()) {
-                tracker.add("networkInterfaceCards");
-            }
-        }
-        if ($$_hibernate_collectionTracker != null) {
-            int size = $$_hibernate_collectionTracker.getSize("projects");
-            if (projects == null && size != -1) {
-                tracker.add("projects");
-            } else if (projects != null && (!(projects instanceof PersistentCollection)
-                    || ((PersistentCollection) projects).wasInitialized()) && size != projects.size()) {
-                tracker.add("projects");
-            }
+        if ($$_hibernate_collectionTracker == null) {
+            return;
+        }
+        if ($$_hibernate_isCollectionDirty("networkInterfaceCards", networkInterfaceCards)) {
+            tracker.add("networkInterfaceCards");
+        }
+        if ($$_hibernate_isCollectionDirty("projects", projects)) {
+            tracker.add("projects");
         }
     }
 
@@ -412,6 +385,25 @@
         }
     }
 
+    private boolean $$_hibernate_isCollectionDirty(String attribute, Set<?> value) {
+        // -1 means no size was known when the snapshot was taken (null or uninitialized collection)
+        int size = $$_hibernate_collectionTracker.getSize(attribute);
+        if (value == null) {
+            return size != -1;
+        }
+        if (value instanceof PersistentCollection) {
+            PersistentCollection persistent = (PersistentCollection) value;
+            if (!persistent.wasInitialized()) {
+                return false;
+            }
+            if (size == -1) {
+                // initialized after the snapshot: loading alone is no change
+                return persistent.isDirty();
+            }
+        }
+        return size != value.size();
+    }
+
     @Override
     public String $$_hibernate_read_guid() {
         if ($$_hibernate_getInterceptor() != null) {
@@ -514,6 +506,10 @@
     }
 
     public void $$_hibernate_write_networkInterfaceCards(Set set) {
+        if (set != networkInterfaceCards) {
+            // a replaced collection is a change even when its size matches the recorded one
+            $$_hibernate_trackChange("networkInterfaceCards");
+        }
         if ($$_hibernate_getInterceptor() != null) {
             networkInterfaceCards = (Set) $$_hibernate_getInterceptor()
                     .writeObject(this, "networkInterfaceCards", networkInterfaceCards, set);
@@ -569,6 +565,10 @@
     }
 
     public void $$_hibernate_write_projects(Set set) {
+        if (set != projects) {
+            // a replaced collection is a change even when its size matches the recorded one
+            $$_hibernate_trackChange("projects");
+        }
         if ($$_hibernate_getInterceptor() != null) {
             projects = (Set) $$_hibernate_getInterceptor().writeObject(this, "projects", projects, set);
             return;
